The progress update only expects percentages from 0 to 100, but it gets two other kinds of value. Downloads of unknown length can report a negative percentage. Today such a report overwrites the stored progress for the URL with a negative number, and it is treated as a drop, as if the image were being downloaded again. The delivered marker, 101, is passed straight to the progress view, so the view is asked to show more than full. Negative reports should change nothing, and values of 100 or more should show a full view. A drop from the marker must still be recognised afterwards.

Today `run()` first writes the reported `percentage` into `ImageImporter.progressByUrl`, whatever its value. It then stops unless the view's tag still matches the URL. After that it picks one of three branches. A value below `previousPercentage` counts as a repeated download. Exactly 100 fills the view and marks the URL complete. Anything else goes to the view unchanged through `setProgress(percentage)`. Nothing checks that the value lies between 0 and 100.

That causes two problems. The first is negative reports. A download whose total length is unknown has no percentage to give, and it typically reports a negative one. Take a previous value of 30 and a report of -1. The map now holds -1, and the drop branch runs as if the image were being fetched twice. Since 30 is neither 100 nor 101, the view stays where it was. Later reports are probably compared against the stored value, so the map no longer holds a real figure. The second problem is the delivered marker. The existing comment calls 101 the delivered marker and handles a drop from it. Yet a report of 101 after 100 is not a drop and is not exactly 100, so it reaches `setProgress(101)`. The masking view probably draws its mask in proportion to the value, so it is asked to draw past full.

My approach handles both kinds of value at the point where they enter. A negative report returns at once, before the map is written. It says nothing about how far the download has got, so it must not replace the last known value, and it must not count as a drop. The branch that handles exactly 100 becomes one for any value of 100 or more, and it always shows a full view. Only an exact 100 is written back as complete. The marker, or anything above it, stays in the map as reported, because a drop from 101 is treated differently from a drop from 100. Turning 101 into 100 in the map would make that later case show 99 instead of 100.

I considered clamping every value into 0 to 100 just before each `setProgress` call. That would fix the view, but negative values would still poison the map, and the marker would lose its meaning there. The map is where the two problems actually do damage, so the checks belong before the map write and in the branch order. With negatives gone and values of 100 or more caught by their own branch, the ordinary branch only ever sees 0 to 99. Its comment and its call can stay as they are.

I also name the two special values, `COMPLETE` for 100 and `DELIVERED_MARKER` for 101, as package-private constants. I use them in the branches I touch. The check on `previousPercentage == 100` and its `setProgress(99)` keep their literals, because nothing about that case changes. Two comments become false and need fixing: the class header, which says every report is recorded, and the comment on the completion branch.

Here are the changes with their values. With previous 30 and a report of -1, the map used to hold -1 and the repeat branch ran. Now the map keeps whatever it held, and the view is not touched. With previous 100 and a report of 101, the view used to get 101 and now gets 100, while the map holds 101 in both cases. With previous 101 and a report of 101, the view used to get 101 and now gets 100.

The calls the tests make today keep their results. A report of 40 with previous 0 on a view tagged "a" still shows 40. A restart reporting 5 after 100 still records 5 and shows 99. A report of 70 for "b" still records 70 and does not touch a view tagged with another URL. The Handler post from `UiProgressListener` keeps its constructor unchanged.

For tests, I would check three things. A negative report leaves an existing map entry and the view's progress as they were, even when the tag matches. A report of 101 shows 100 and stores 101. A later drop from that 101, for example to 5, still shows 100 and not 99. I would also check that a report of exactly 100 still stores 100 and fills the view.

@@ -1,6 +1,8 @@
 /*
  * Applies one progress report on the main thread: it records the percentage in the shared map,
- * then updates the progress view only while the view is still tagged with this URL.
+ * then updates the progress view only while the view is still tagged with this URL. A negative
+ * report carries no percentage (the length of the download is unknown) and changes nothing; the
+ * delivered marker and anything above it show as a full view.
  */
 package com.renmeria.loader;
 
@@ -9,6 +11,12 @@
 
 final class ProgressUpdate implements Runnable {
 
+    // The value reported for a finished download, and the most the view can show.
+    static final int COMPLETE = 100;
+
+    // Recorded once the image has been delivered; a drop from it is told apart from a drop
+    // from COMPLETE.
+    static final int DELIVERED_MARKER = 101;
 
     final UiProgressListener listener;
     final int percentage;
@@ -32,6 +40,13 @@
         stringBuilder.append("   url::");
         stringBuilder.append(url);
 
+        // A negative report means the total length is unknown, so it says nothing about how far
+        // the download has got. It must not overwrite the last known value in the map, where it
+        // would later read as a drop and so as a repeated download, and it leaves the view as is.
+        if (percentage < 0) {
+            return;
+        }
+
         // Recorded before the tag check, so the map keeps tracking a URL even after its view has
         // been rebound to another.
         ImageImporter.progressByUrl.put(url, percentage);
@@ -51,13 +66,17 @@
                 StringBuilder scrollBuilder = new StringBuilder("由于上下滑动太快，导致Picasoo重复下载！！！ 本次进度");
                 scrollBuilder.append(percentage);
                 progressView.setProgress(99);
-            } else if (previousPercentage == 101) {
-                progressView.setProgress(100);
+            } else if (previousPercentage == DELIVERED_MARKER) {
+                progressView.setProgress(COMPLETE);
             }
-        } else if (percentage == 100) {
-            // A finished download fills the view and marks the URL complete.
-            ImageImporter.progressByUrl.put(url, 100);
-            progressView.setProgress(100);
+        } else if (percentage >= COMPLETE) {
+            // A finished download fills the view and marks the URL complete. The delivered marker,
+            // or any value past it, also fills the view but stays in the map as reported, so that
+            // a later drop from it is still recognised; the view never shows more than COMPLETE.
+            if (percentage == COMPLETE) {
+                ImageImporter.progressByUrl.put(url, COMPLETE);
+            }
+            progressView.setProgress(COMPLETE);
         } else {
             StringBuilder stringBuilder1 = new StringBuilder("84");
             stringBuilder1.append(Thread.currentThread().getName());
